The sphere can only measure its distance to a point, and it can only answer containment questions: whether something lies within it, or whether it lies within something. Nothing says how far it is from another sphere or from an axis-aligned box, or whether it merely touches or overlaps one. Bounding-sphere culling and proximity checks need exactly those answers. Today callers must fall back to the bounding box or write the math themselves. Distance and overlap queries against points, spheres and boxes are wanted. They should agree with each other, and existing point-distance calls must behave as before.

The class already answers two families of questions. IsOn asks whether a point, segment, sphere or box lies within this sphere. IsInside asks whether this sphere lies within a sphere or a box. Both are containment tests. The only metric query is Distance(Geo3DPoint). It takes the distance from the point to m_Center, returns 0 when that is below m_Radius, and otherwise returns the difference. There is nothing between "fully contained" and "not contained" for spheres and boxes, and nothing that measures a gap to them.

That gap matters for how the class is used. Several terrain objects build a BoundingSphere from a center and a radius. The terrain node measures BoundingSphere.Distance against a frustum position. Overlap tests between two bounding volumes are the next thing such code wants. A sphere that pokes halfway into a box is neither IsOn nor IsInside that box, yet it clearly overlaps it. With the current API a caller can only call GetBoundBox and compare boxes, which overestimates, or redo the geometry by hand.

I want two additions that agree with each other. The first is a distance from this sphere's surface to a point, another sphere or a box, which is zero when they touch or overlap. The second is an intersection test that is true exactly when that distance is zero. Tying the two together means a caller never sees Distance return zero while IsIntersect says false, or the reverse.

For two spheres the gap between surfaces is the center distance minus both radii, clamped at zero. With this sphere at the origin with radius 2, a sphere at (5,0,0) with radius 1 gives 5 − 2 − 1 = 2. The same center with radius 3 gives 0, because they touch. For the intersection test I compare the center distance against the sum of the radii with <=. I do this directly rather than testing the subtracted value against zero, so rounding in the subtraction cannot flip the answer.

For a box the standard approach is to clamp the center into the box on each axis. That yields the nearest point of the box, and the problem then reduces to the existing point case. I write that clamp as its own public method returning a fresh Geo3DPoint. DistanceByAABox and IsIntersectByAABox both need it, and it is useful on its own. DistanceByAABox then simply calls the existing Distance(Geo3DPoint) on the clamped point. Take the origin sphere with radius 2 and a box from (3,−1,−1) to (4,1,1). The clamp gives (3,0,0), its distance is 3, and Distance yields 1, so the sphere and box do not intersect. Shift the box so its min x is 1 and the clamped point is (1,0,0). That is inside the radius, so the distance is 0 and they intersect, although IsOn and IsInside are both false.

The code suggests another way to handle boxes: loop over the eight corners as IsOnByAABox does. That works for containment, because a box is inside a convex sphere exactly when all its corners are. It is wrong for overlap. A sphere can cut through the middle of a face without reaching any corner, so corners say nothing useful about the nearest point. The clamp handles faces, edges, corners and the center-inside case uniformly. When the center is already in the box, the clamp returns a copy of the center itself and the distance is zero.

The point case needs a decision on the surface. IsOnByPoint is strict: a point exactly at m_Radius is outside. Distance(Geo3DPoint), however, returns dist − m_Radius = 0 for that same point. Since I am defining intersection as "distance is zero", IsIntersectByPoint uses <= and counts a surface point. I treat the difference from IsOn as intended rather than as a bug to align. IsOn answers "within, counting the interior", and IsIntersect answers "shares at least one point with the closed ball". The header comment currently says "Points are tested strictly against the radius". I rephrase it so it clearly refers to IsOn, and I add a sentence on Distance and IsIntersect, so the comment stays true.

Dispatch follows the file's existing pattern. IsOn and IsInside take an Object and branch on instanceof to typed methods, returning false for anything else. IsIntersect(Object) does the same for points, spheres and boxes. Distance(Object) also dispatches, but an unknown type needs a sentinel. Zero would claim contact and a large value would claim distance, so I return −1.0, which no real gap can be, and document it.

Adding Distance(Object) next to Distance(Geo3DPoint) needs care for existing callers. Java overload resolution picks the most specific applicable method. A call whose argument is statically a Geo3DPoint, such as Sphere.Distance(this) inside the point class, keeps binding to Distance(Geo3DPoint) and gets exactly the same value. The terrain node's BoundingSphere.Distance(Frustum.Pos) is probably typed as a point as well, so it is unaffected. Even if an argument were statically an Object holding a point, the dispatcher routes it to the same method. A null argument also still resolves to the point overload, so nothing becomes ambiguous.

Segments and other shapes are left out on purpose. Covering a segment would require reaching into its endpoints and projecting onto it, which goes beyond the fields this class already touches. Lines and rays already provide their own IntersectBySphere. So IsIntersect and Distance return their documented defaults for anything other than points, spheres and boxes.

There are edge cases to keep in mind. A zero-radius sphere degenerates sensibly. Distance to a point becomes the plain point distance, IsIntersectByPoint is true only at the center, and two zero-radius spheres intersect only when their centers coincide. The clamp assumes m_Min is not greater than m_Max on each axis, which is the same assumption IsInsideByAABox already makes. With an inverted box the Math.max and Math.min order would favour the min value, but no existing method guards against that either. Nothing here mutates this sphere or the argument: the clamp allocates a new point, just as IsOnByAABox already does for corners.

Existing behaviour stays put. IsOn, IsInside, GetBoundBox, RotateBy and Distance(Geo3DPoint) keep their bodies. The new methods only read m_Center and m_Radius, and the box's m_Min and m_Max. They call nothing beyond Geo3DPoint's three-coordinate constructor, Geo3DPoint.Distance, Math.min and Math.max.

A test should pin down several things. The sphere gap should be 2 for radii 2 and 1 with centers 5 apart, and 0 when touching. Sphere intersection should be true when touching, while IsOn on the touching sphere stays false. The box gap should be 1 for the box from (3,−1,−1) to (4,1,1). A box containing the center should give distance 0. A box cut through a face but missing every corner should intersect. A point on the surface should intersect, while IsOnByPoint stays false. Distance(Object) should return −1.0 for an unsupported type. Finally, for a handful of random points, spheres and boxes, IsIntersect should be true exactly when the matching Distance returns zero.

@@ -2,8 +2,10 @@
  * Holds a sphere as a center and radius and answers distance, containment and bounding-box
  * queries. IsOn asks whether a point, segment, sphere or box lies within this sphere, counting the
  * interior. IsInside asks the reverse, whether this sphere lies within a sphere or box, and its
- * sphere case calls the other sphere's IsOn. Points are tested strictly against the radius, so
- * points on the surface count as outside.
+ * sphere case calls the other sphere's IsOn. IsOn tests points strictly against the radius, so
+ * points on the surface count as outside. Distance measures the gap from this sphere's surface to
+ * a point, sphere or box and is zero when they touch or overlap. IsIntersect is true exactly when
+ * that gap is zero, so unlike IsOn it counts a point on the surface.
  */
 package dorlavex.geometry3d;
 
@@ -55,6 +57,39 @@
 		if (dist < m_Radius)
 			return 0;
 		return dist - m_Radius;
+	}
+
+	/**
+	 * Returns zero when the spheres touch or overlap, otherwise the gap between their surfaces:
+	 * radii 2 and 1 with centers 5 apart give 2.
+	 */
+	public double DistanceBySphere(Geo3DSphere Sphere) {
+		double dist = Sphere.m_Center.Distance(m_Center) - m_Radius - Sphere.m_Radius;
+		if (dist < 0)
+			return 0;
+		return dist;
+	}
+
+	/**
+	 * Returns zero when the box reaches the sphere, otherwise the gap from the surface to the
+	 * nearest point of the box.
+	 */
+	public double DistanceByAABox(Geo3DAABox AABox) {
+		return Distance(GetClosestPoint(AABox));
+	}
+
+	/**
+	 * Dispatches to the point, sphere or box distance; any other type returns -1.
+	 */
+	public double Distance(Object Geo) {
+		if (Geo instanceof Geo3DPoint)
+			return Distance((Geo3DPoint)Geo);
+		else if (Geo instanceof Geo3DSphere)
+			return DistanceBySphere((Geo3DSphere)Geo);
+		else if (Geo instanceof Geo3DAABox)
+			return DistanceByAABox((Geo3DAABox)Geo);
+		else
+			return -1.0;
 	}
 
 	public boolean IsOnByPoint(Geo3DPoint Pt) {
@@ -112,6 +147,16 @@
 		return (dist >= m_Radius);
 	}
 
+	/**
+	 * Returns the point of the box nearest the center by clamping each coordinate into the box;
+	 * a center inside the box comes back as a copy of itself.
+	 */
+	public Geo3DPoint GetClosestPoint(Geo3DAABox AABox) {
+		return new Geo3DPoint(Math.max(AABox.m_Min.x, Math.min(m_Center.x, AABox.m_Max.x)),
+							  Math.max(AABox.m_Min.y, Math.min(m_Center.y, AABox.m_Max.y)),
+							  Math.max(AABox.m_Min.z, Math.min(m_Center.z, AABox.m_Max.z)));
+	}
+
 	public boolean IsInside(Object Geo) {
 		if (Geo instanceof Geo3DSphere)
 			return IsInsideBySphere((Geo3DSphere)Geo);
@@ -121,6 +166,31 @@
 			return false;
 	}
 
+	public boolean IsIntersectByPoint(Geo3DPoint Pt) {
+		return Pt.Distance(m_Center) <= m_Radius; // with surface
+	}
+
+	public boolean IsIntersectBySphere(Geo3DSphere Sphere) {
+		// Touching spheres share a surface point, so equality counts.
+		return Sphere.m_Center.Distance(m_Center) <= m_Radius + Sphere.m_Radius;
+	}
+
+	public boolean IsIntersectByAABox(Geo3DAABox AABox) {
+		// The box reaches the sphere exactly when its point nearest the center does.
+		return GetClosestPoint(AABox).Distance(m_Center) <= m_Radius;
+	}
+
+	public boolean IsIntersect(Object Geo) {
+		if (Geo instanceof Geo3DPoint)
+			return IsIntersectByPoint((Geo3DPoint)Geo);
+		else if (Geo instanceof Geo3DSphere)
+			return IsIntersectBySphere((Geo3DSphere)Geo);
+		else if (Geo instanceof Geo3DAABox)
+			return IsIntersectByAABox((Geo3DAABox)Geo);
+		else
+			return false;
+	}
+
 	public boolean GetBoundBox(Geo3DAABox AABox) {
 		// A zero radius returns false and leaves AABox unchanged.
 		if (m_Radius == 0.0)
